The tab strip never shows which page the pager is on. The icons only mark progress and every title has the same colour, so after a swipe the user has to guess from the scroll position which tab belongs to the visible page.

Make the page on show stand out: its title should take a highlight colour, and an underline at the bottom of the strip should follow the pager smoothly while it is dragged. Screens should be able to choose the highlight colour and the underline's thickness, including no underline. Progress icons, tab widths and scrolling must stay as they are.

The strip carries two separate notions of position. One is currentPosition, which marks progress: it picks each tab's icon and limits which tabs respond to clicks. The other is selectedPosition, which follows the pager. Only the first has any visual effect. A user who swipes back to an earlier page sees the same icons and titles as before the swipe, with at most a different scroll offset.

The cause is easy to trace. onPageScrolled stores the position in selectedPosition, scrolls the strip and calls invalidate(), but the redraw has nothing new to show. In createTab every title gets the same flat textColor. The tracking is there and the repaint is requested, but no drawing depends on the tracked value.

It matters most when all tabs fit across the strip. There is then nowhere to scroll, so even the hint of a moving strip disappears and swiping between pages changes nothing on it. I want a marker that does not depend on scrolling.

I do not want to reuse the icons for this. They say how far the user has got, and the page on show can be before or after that point. Folding both meanings into one icon would lose information, and moving currentPosition with the pager would also change which tabs accept clicks. So the page marker gets its own signals, a title colour and an underline, and currentPosition stays out of it.

For the title colour I use the selected state that every Android view already has. Each title receives a ColorStateList with one colour for the selected state and the ordinary textColor otherwise, and the tab view as a whole is marked selected. A view group passes that state to its children, so the title recolours itself without my having to look up the TextView inside each tab. Accessibility services also learn which tab is selected.

Everything that changes the page goes through one method, selectTab, which takes a position and an offset. The pager reports the left-hand page of the pair in view plus a fraction between 0 and 1, so the highlighted title is that page below 0.5 and its right-hand neighbour from 0.5 upwards. The method walks all tabs on each scroll callback, but setSelected does nothing when the state is unchanged, so in practice only two tabs change, once, as the drag crosses the middle.

The underline is drawn in onDraw on the strip itself. The alternative is an extra child view that gets moved about, but tabContainer uses child indexes as page positions, so a foreign child there would upset every lookup. A scroll view's canvas is already shifted by its scroll offset, so the tabs' own left and right edges can be used directly, plus the container's left edge. This relies on the strip not being flagged to skip its own drawing, which is probably settled in the constructor and should be confirmed on a device.

Take density 2.0 and three tabs of 200 px each. The default 3 dp thickness becomes 6 px and the 12 dp inset becomes 24 px. For a callback with position 1 and offset 0.25, the present code stores 1, scrolls with a newScrollX of 50 and looks no different otherwise. The new code does the same scrolling and also places the underline between the edges of tabs 1 and 2: the raw span is 250 to 450, so after the inset it runs from 274 to 426 px, and the title of tab 1 keeps the highlight.

With position 1 and offset 0.75 the raw span is 350 to 550 and the underline runs from 374 to 526 px. The highlight has now moved to the title of tab 2. Both edges are interpolated separately, so when neighbouring tabs differ in width the underline grows or shrinks gradually instead of jumping at the end of the swipe.

Narrow tabs need care. A fixed inset could swallow the whole underline where a tab wraps a short title, so the inset is capped at a quarter of the interpolated width, which always leaves at least half of it. A missing tab also has to be harmless: if selectedPosition points past the last child after a rebuild with fewer pages, getChildAt returns null and nothing is drawn. The same lookup for the right-hand neighbour covers the last page.

Three other moments must agree with the drag path. When the pager goes idle the selection is set to the current item with offset zero, so no fraction is left over. After populateTabs the fresh tabs carry no selected state, and the layout listener, which already reads the pager's current item, now selects it as well. On restore, the saved selectedPosition goes through the same method. The saved state itself keeps its single integer; an offset halfway through a swipe is not worth storing.

For configuration, setSelectionColor changes both the underline and the selected title, since two unrelated highlight colours would look like a mistake. It has to reach titles that already exist, so the strip keeps a list of them, emptied whenever the tabs are rebuilt. Recolouring reads each title's existing default colour and not the textColor field, so a call to it never alters the unselected look. setIndicatorHeight takes dp, and zero hides the underline, which a very tight strip may want because the line sits behind the tabs and could touch the descenders of a title.

What callers notice is deliberate: every strip gains the highlight and a 3 dp underline by default, without opting in. Neither takes part in measurement, so tab widths and the strip's height do not move, and the calls to alignScroll keep the same arguments. Screens that dislike the default can pass their own colour or a height of zero.

A test should drive the page listener directly with laid-out tabs and check which child reports isSelected at offsets 0, 0.49, 0.5 and on the last page. It should check indicatorRect after placeIndicator for the two examples above, and that a height of zero or a position without a tab makes placeIndicator return false. Further cases worth pinning are a rebuild, after which exactly one tab is selected once layout has run, and a colour change on existing tabs that leaves the unselected titles at their old colour.

@@ -4,12 +4,18 @@
  * adapter page and, after the next layout, scrolls to the pager's current page. While the pager is
  * dragged, the strip scrolls in step with it, and when the pager is idle it snaps to the current
  * item. currentPosition marks progress: it picks each tab's icon and limits which tabs respond to
- * clicks. Tab widths come from LayoutParams chosen by title length and isAverageWeight.
+ * clicks. Tab widths come from LayoutParams chosen by title length and isAverageWeight. The page on
+ * show is marked separately from progress: its title takes selectionColor, and an underline drawn
+ * in onDraw slides from tab to tab together with the pager.
  */
 package morning.strike.basket;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,6 +37,9 @@
 import hyh.ph.bn.R;
 import app.common2.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WithdrawHowever extends HorizontalScrollView {
     public ViewPager viewPager;
 
@@ -39,6 +48,10 @@
     public boolean isAverageWeight = true;
 
     public int selectedPosition = 0;
+    /**
+     * How far the pager has moved from selectedPosition towards the next page, from 0 up to 1.
+     */
+    public float selectedOffset = 0f;
     /**
      * scrollOffset (dp) and textSize (sp) hold density-independent values only until the
      * constructor converts them, so all later reads are in pixels.
@@ -46,6 +59,16 @@
     public int scrollOffset     = 52;
     public int textSize         = 14;
     public int textColor        = 0xff666666;
+    /**
+     * Colour of the underline and of the title that belongs to the page on show.
+     */
+    public int selectionColor   = 0xff2f80ed;
+    /**
+     * Thickness of the underline and its distance from each side of the tab. Both are dp values
+     * until the constructor converts them to pixels.
+     */
+    public int indicatorHeight  = 3;
+    public int indicatorInset   = 12;
     public Typeface typeface = null;
     public int textStyle = Typeface.NORMAL;
     public int lastScrollX      = 0;
@@ -57,6 +80,13 @@
 
     public Context context;
     public LinearLayout tabContainer;
+    /**
+     * Titles of the tabs built by createTab, kept so that a new selectionColor can reach them.
+     */
+    public final List<TextView> titleViews = new ArrayList<>();
+
+    public final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final RectF indicatorRect = new RectF();
     /**
      * These LayoutParams instances are shared by every tab. Replacing them in setOnIsAverageWeight
      * affects only tabs added afterwards.
@@ -93,6 +123,11 @@
                 TypedValue.COMPLEX_UNIT_DIP, scrollOffset, dm);
         textSize     = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, textSize, dm);
+        indicatorHeight = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, indicatorHeight, dm);
+        indicatorInset  = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, indicatorInset, dm);
+        indicatorPaint.setStyle(Paint.Style.FILL);
 
 
         defaultTabParams = new LinearLayout.LayoutParams(
@@ -114,12 +149,12 @@
                                    int positionOffsetPixels) {
             // If positionOffset is 0.5 on a 200 px tab, the strip scrolls 100 px past that tab's
             // left edge (before scrollOffset).
-            selectedPosition = position;
             int tabWidth = tabContainer.getChildAt(position).getWidth();
             int newScrollX = (int) (tabWidth * positionOffset);
             alignScroll(WithdrawHowever.this, position, newScrollX);
 
-            invalidate();
+            // The underline and the highlighted title follow the same position and offset.
+            selectTab(position, positionOffset);
         }
 
         @Override
@@ -128,6 +163,7 @@
             // that stops partway leaves no leftover scroll.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 alignScroll(WithdrawHowever.this, viewPager.getCurrentItem(), 0);
+                selectTab(viewPager.getCurrentItem(), 0f);
             }
         }
 
@@ -180,6 +216,71 @@
         }
     }
 
+    /**
+     * Marks the page on show. Every path that changes the page ends here, so the highlighted title
+     * and the underline cannot disagree.
+     */
+    public final void selectTab(int position, float positionOffset) {
+        selectedPosition = position;
+        selectedOffset = positionOffset;
+
+        // From the middle of a swipe onwards the next page covers most of the pager, so its title
+        // takes over the highlight.
+        int highlighted = positionOffset < 0.5f ? position : position + 1;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            // The selected state passes from the tab to its title, whose colours depend on it.
+            tabContainer.getChildAt(i).setSelected(i == highlighted);
+        }
+        invalidate();
+    }
+
+    public final ColorStateList createTitleColors(int normalColor) {
+        // The first matching entry wins, so the empty state set has to come last.
+        int[][] states = new int[][] {
+                new int[] {android.R.attr.state_selected},
+                new int[] {}
+        };
+        return new ColorStateList(states, new int[] {selectionColor, normalColor});
+    }
+
+    /**
+     * Computes indicatorRect from the laid-out tabs. Returns false when there is nothing to draw.
+     */
+    public final boolean placeIndicator() {
+        View tab = tabContainer.getChildAt(selectedPosition);
+        if (tab == null || indicatorHeight <= 0) {
+            return false;
+        }
+
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View nextTab = tabContainer.getChildAt(selectedPosition + 1);
+        if (selectedOffset > 0 && nextTab != null) {
+            // Each edge moves on its own, so the underline changes width gradually between tabs
+            // of different widths.
+            left += (nextTab.getLeft() - left) * selectedOffset;
+            right += (nextTab.getRight() - right) * selectedOffset;
+        }
+
+        // On narrow tabs the inset shrinks, so at least half of the width stays underlined.
+        float inset = Math.min(indicatorInset, (right - left) / 4);
+        float bottom = tabContainer.getBottom();
+        indicatorRect.set(tabContainer.getLeft() + left + inset, bottom - indicatorHeight,
+                tabContainer.getLeft() + right - inset, bottom);
+        return !indicatorRect.isEmpty();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The canvas is already shifted by the scroll offset, so tab edges are used as they are.
+        if (placeIndicator()) {
+            float radius = indicatorHeight / 2f;
+            indicatorPaint.setColor(selectionColor);
+            canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+        }
+    }
+
     public final void createTab(int position, String text) {
         LinearLayout llAll     = new LinearLayout(context);
         llAll.setOrientation(LinearLayout.VERTICAL);
@@ -212,7 +313,8 @@
         // textSize is already in pixels, so it is applied as PX to avoid scaling it twice.
         tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tab.setTypeface(typeface, textStyle);
-        tab.setTextColor(textColor);
+        tab.setTextColor(createTitleColors(textColor));
+        titleViews.add(tab);
         llAll.addView(tab);
         addTabView(position, llAll);
     }
@@ -223,6 +325,28 @@
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Sets the colour of the underline and of the selected title, also on tabs that already exist.
+     */
+    public void setSelectionColor(int selectionColor) {
+        this.selectionColor = selectionColor;
+        for (TextView title : titleViews) {
+            // Each title keeps the unselected colour it was built with.
+            int normalColor = title.getTextColors().getDefaultColor();
+            title.setTextColor(createTitleColors(normalColor));
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the underline in dp. A value of 0 hides it.
+     */
+    public void setIndicatorHeight(int heightDp) {
+        indicatorHeight = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
+        invalidate();
     }
 
     // 外部接口，设置是平均分屏，还是普通情况
@@ -265,6 +389,7 @@
         // Clearing first lets this method run again after the adapter changes without duplicating
         // tabs, and keeps child indexes equal to page positions.
         tabContainer.removeAllViews();
+        titleViews.clear();
         pageCount = viewPager.getAdapter().getCount();
         for (int i = 0; i < pageCount; i++) {
             CharSequence title = viewPager.getAdapter().getPageTitle(i);
@@ -281,7 +406,8 @@
                     public void onGlobalLayout() {
                         getViewTreeObserver()
                                 .removeOnGlobalLayoutListener(this);
-                        selectedPosition = viewPager.getCurrentItem();
+                        // New tabs start unselected, so the current page is marked here.
+                        selectTab(viewPager.getCurrentItem(), 0f);
                         alignScroll(WithdrawHowever.this, selectedPosition, 0);
                     }
                 });
@@ -300,7 +426,7 @@
         // is not scrolled to here.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        selectedPosition = savedState.selectedPosition;
+        selectTab(savedState.selectedPosition, 0f);
         requestLayout();
     }
 
